The short-term plan screen has no way to ask its presenter for the same activities again. After a failed or outdated load, the screen has to work out for itself whether it last asked by date or by plan id alone, and then supply the same values once more. The presenter should be able to repeat its most recent request on demand, whichever form it took and whether or not it succeeded. If nothing has been requested yet, asking for a repeat should do nothing and show no progress. Existing calls must behave as they do now.

The presenter sends a request and then forgets it. The plan id and the date parts are only parameters of makeRequest, and the id-only overload of getPlanActivities likewise keeps nothing once its call is enqueued. When a load fails, or the user simply wants fresh data, nothing in the presenter can say what was asked for last.

That leaves the job to the screen, which is awkward because it does not always ask in the same way. The activity calls the presenter with a plan id and a selected date in some places, and with only an id taken from a push message in another. To repeat a load it would have to track which of these came last and with which values. The presenter already has that knowledge at the moment of sending, so I want it kept there.

What actually distinguishes the two kinds of request is small. One calls the remote source with the id and "$year-$month-$day", the other with the id and "children". Everything else in the id-only overload, from the progress indicator and the empty-domain fallback to the client construction and the success callback, follows the same flow. So a request is fully described by a Long and a String, and that pair is all I need to remember.

I could store the pair in both places, but then the repeat would have to look at the string and choose a path, and a later third kind of request could easily forget to record itself. Instead I put the sending into one private function, sendRequest, which takes the id and the period string. makeRequest keeps its signature and only joins the date parts, the id-only overload passes "children", and repeatLastRequest passes back whatever was stored. Recording in one spot covers all of them. A stored lambda would work too, but a pair of plain values is easier to inspect and holds on to nothing else.

The order inside sendRequest matters. I set lastRequest before the progress indicator appears and before the call is enqueued. If I recorded it in onSuccess, a failed load could not be repeated, or worse, a repeat would silently fetch an older plan or date that happened to succeed. Recording first means the repeat always concerns what the user asked for last.

Take id 7 with year "2024", month "3" and day "5". Today the remote source receives 7 and "2024-3-5", and nothing remains afterwards. With the new lines it receives exactly the same two values, lastRequest holds them, and repeatLastRequest sends 7 and "2024-3-5" again. If the screen then calls the id-only overload with 12, the source gets 12 and "children" as it does now, and a repeat from that point sends 12 and "children" rather than going back to the date.

Before any request, lastRequest is null and repeatLastRequest returns without touching the view. That matches the convention documented for the date overload, where a missing id or date means no request and no progress indicator. A repeat does not cancel a call that is still running, so two quick repeats produce two calls, just as two quick calls to getPlanActivities do; I leave that alone because it is a separate question. The pair lives only as long as the presenter does, which suits a repeat within one visit to the screen.

A test should pin down that a repeat after a dated request carries the same id and the same unpadded date string, that a repeat after an id-only request carries "children", and that the later of two different requests wins. It should also check that a repeat still works after a failed call, and that a repeat on a fresh presenter shows no progress. Since the client is built inside the function, such a test probably needs a local mock server with the factory's protocol and domain pointed at it.

@@ -4,6 +4,7 @@
  * The id-only overload sends "children" in that slot instead. Each request shows progress and
  * builds a Retrofit client from RemoteServiceFactory settings. On success it hides progress and
  * passes the response data, or null, to showResult; failures are handled by APICallBack.
+ * repeatLastRequest sends the most recent of these requests again.
  * getPlanActivitiesFromJson parses a feed string locally instead of fetching.
  */
 package link.parent_side.short_term.view
@@ -35,6 +36,9 @@
 
 @InjectViewState
 class ShortTermViewPresenter: MvpPresenter<ShortTermViewContract>(){
+  // Plan id and period (a date or "children") of the most recent request, null before the first.
+  private var lastRequest: Pair<Long,String>? = null
+
    /**
     * A null id or date means no request and no progress indicator.
     */
@@ -70,6 +74,16 @@
   }
 
   private fun makeRequest(id:Long,year:String, month:String, day:String){
+    // The date goes out as, for example, year-3-5.
+    sendRequest(id,"$year-$month-$day")
+  }
+
+  /**
+   * Sends one request. The period is either a date or "children".
+   */
+  private fun sendRequest(id:Long,period:String){
+    // Remembered before sending, so that a request that fails can be repeated too.
+    lastRequest = Pair(id,period)
     viewState.showProgress()
     val rsf = RemoteServiceFactory
     val interceptor = rsf.provideInterceptor()
@@ -87,8 +101,7 @@
       .build()
       .create(ShortTermRemoteDataSource::class.java)
 
-    // The date goes out as, for example, year-3-5.
-    apiClient.getPlanActivities(id,"$year-$month-$day")
+    apiClient.getPlanActivities(id,period)
       .enqueue(object : APICallBack<PlanActivitiesData>(viewState) {
         override fun onSuccess(
           call: Call<BaseResponse<PlanActivitiesData>>,
@@ -104,31 +117,15 @@
    * Same request flow as makeRequest, but with "children" in place of a date.
    */
   fun getPlanActivities(id:Long) {
+    sendRequest(id,"children")
+  }
 
-    viewState.showProgress()
-    val rsf = RemoteServiceFactory
-    val interceptor = rsf.provideInterceptor()
-    if(TextUtils.isEmpty(rsf.domain)){
-      FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in ${rsf.javaClass.simpleName}, TotalApp.getDomain(): ${TotalApp.getDomain()}"))
-      rsf.domain = "childcare-portal.example"
-    }
-    val apiClient = Retrofit.Builder()
-      .baseUrl(rsf.protocol + rsf.domain)
-      .client(rsf.makeOkHttpClient(interceptor))
-      .addConverterFactory(GsonConverterFactory.create(rsf.makeGson()))
-      .build()
-      .create(ShortTermRemoteDataSource::class.java)
-
-    apiClient.getPlanActivities(id,"children")
-      .enqueue(object : APICallBack<PlanActivitiesData>(viewState) {
-        override fun onSuccess(
-          call: Call<BaseResponse<PlanActivitiesData>>,
-          response: Response<BaseResponse<PlanActivitiesData>>
-        ) {
-          viewState.hideProgress()
-          viewState.showResult(response.body()?.data)
-        }
-      })
+  /**
+   * Sends the most recent request again, whether or not it succeeded. Does nothing and shows no
+   * progress if there has been none.
+   */
+  fun repeatLastRequest() {
+    lastRequest?.let { (id,period) -> sendRequest(id,period) }
   }
 
   fun getPlanActivitiesFromJson(feedData: String?): PlanActivitiesResponse? {
